Pay requests fail in ways that are hard to diagnose and sometimes never reach their listener. If the loading dialog cannot be shown because the activity is finishing or its window is gone, the send crashes before any request goes out. If the dialog cannot be dismissed when the answer arrives, the listener never hears the result. The gateway failure logs lump a malformed answer together with a wrong command and do not say which step failed. A lost delivery leaves no trace at all. The listener should always get its answer, and each failure should be logged distinctly.

The sender builds a packet and may show a ProgressDialog when the context is an Activity. It then hands an Exchange to YJLooper. The Exchange posts the body, decodes the reply and posts a Deliver to a handler, which calls the listener with a code and a reader. Any failure leaves code at -1 and reader at null. That contract is what listeners such as the one ComReq passes through depend on. I keep it exactly: the change is about not losing answers and about saying what went wrong. It is not about new result codes.

The first weak spot is `ProgressDialog.show(ctx, null, "请稍候...")`. Android throws WindowManager.BadTokenException when the activity's window token is no longer valid. That typically happens when the activity is finishing or already destroyed, for example after a quick back press just as a payment is started. Today that exception escapes `send(ctx, ...)`, so the request is never posted and the caller gets a crash instead of a -1 callback. I check `isFinishing()` first and skip the dialog in that case. I also catch BadTokenException around the show for the cases the check cannot see. In both cases the request still goes out with the plain listener as its callback, which is the same path the method already takes when `loading` is false. I catch BadTokenException specifically rather than RuntimeException, so a real bug in dialog creation still surfaces. That needs an import of android.view.WindowManager.

The mirror problem sits in DialogListener.onResult. It calls `dialog.dismiss()` and only then the listener. When the activity that owned the dialog has been destroyed while the request was in flight, dismiss throws IllegalArgumentException because the view is not attached to the window manager. The listener's `onResult` is then skipped entirely. For a pay flow that means the answer to a create-order or query request is simply dropped. I guard the dismiss with `isShowing()` and catch IllegalArgumentException, log it, and always go on to call the listener. The class comment still holds: the dialog is dismissed before the listener hears the answer, whenever it can be.

In the looper start-up wait, the `InterruptedException` is swallowed with a bare `break`. That clears the thread's interrupt status, which is a quiet error-handling bug for any caller that relies on interruption. I restore it with `Thread.currentThread().interrupt()` before breaking. After the wait loop, if `looper.hitTest()` still reports false, nothing is said about it and the exchange is handed over regardless. I keep that behaviour, because refusing to invoke would drop the request and running it inline could put network work on the main thread. I only log that the looper did not become ready in time. That log line must not dereference `req`, because `send(null, true)` is currently harmless: Exchange with a null request does nothing. The message therefore stays generic.

In Exchange.run, `h.post(...)` returns false when the handler's looper has quit. Today that return value is ignored, so the answer vanishes without a word and any loading dialog stays up. There is no other thread to deliver on that would be correct for a UI listener, so I do not invent a fallback. I check the return value and log the URL and the code that could not be delivered.

The largest part is in `exchange()`. Two different failures share one message. If the reader goes bad because the decoded answer is too short for its two ints, the log says "unexpected answer" followed by whatever `readI32` produced. That looks like a command mismatch when the payload is really malformed. If the command does not match the expected subcmd, the log names the command received but not the one expected. I split the condition into two checks. A bad reader logs that the answer header could not be read. A mismatch logs both the received and expected commands. The order of the checks stays the same in effect: `isBad()` is tested before the cast and comparison, and the comparison still only happens when `expected` is non-null.

The catch-all at the end logs only the exception. Here an exception can come from the HTTP post, from `ByteCodec.decode`, or from constructing and reading the IPR. Those need quite different follow-ups: network, codec key, or protocol. I track a short stage string that advances as the method moves from posting the request to decoding the answer to reading the answer. The catch logs "failed while <stage>". No behaviour depends on the stage; it only sharpens the message.

Consider a concrete case: a request whose RESPONSE field is 3002 gets an answer whose first int is 3001. Today the log reads "pay request <url>: unexpected answer 3001" and the listener gets -1 with a null reader. After the change the log reads "pay request <url>: unexpected answer 3001, expected 3002", and the listener gets the same -1 and null.

Another case: decoding throws because the reply was produced with a different key. Today the log reads "pay request <url> failed: " plus the exception. After the change it reads "pay request <url> failed while decoding the answer: " plus the exception, and the callback is unchanged.

For the dialog paths, take an Activity that is finishing when `send(ctx, true, ...)` is called. Today `ProgressDialog.show` throws BadTokenException on an invalid token and nothing is sent. After the change a log line names the cmd/subcmd pair, no dialog appears, and the listener is called normally once the answer arrives.

Things I leave alone: the packet format, the codec key, the URL, the -1 default, the order of header and items, and the message for a null reply, which is already specific. Deliver.run still calls the listener directly. Wrapping listener exceptions would hide caller bugs and is outside this change. Logger is used exactly as the file already uses it, with a single string.

A test should pin down a few behaviours. A DialogListener whose dialog throws IllegalArgumentException on dismiss must still pass the code and reader to the wrapped listener. `send(ctx, true, ...)` with a finishing Activity must not throw and must still post a PayRequest. An Exchange whose expected subcmd differs from the answer's command must leave code at -1 and reader null. Finally, an interrupted caller of `send(req, true)` must still have its interrupt flag set afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.belsanex.ganga.base.IUtils;
 import com.belsanex.ganga.base.YJLooper;
@@ -30,8 +31,17 @@
 		byte[] packet = ByteCodec.encode(builder.build(), PayConstants.CODEC_KEY, IUtils.getRandom());
 		IHttpListener callback = listener;
 		if (loading && ctx instanceof Activity) {
-			ProgressDialog dialog = ProgressDialog.show(ctx, null, "请稍候...");
-			callback = new DialogListener(dialog, listener);
+			Activity activity = (Activity) ctx;
+			if (activity.isFinishing()) {
+				Logger.log("pay request cmd " + cmd + "/" + subcmd + ": activity is finishing, sending without the loading dialog");
+			} else {
+				try {
+					ProgressDialog dialog = ProgressDialog.show(ctx, null, "请稍候...");
+					callback = new DialogListener(dialog, listener);
+				} catch (WindowManager.BadTokenException e) {
+					Logger.log("pay request cmd " + cmd + "/" + subcmd + ": loading dialog could not be shown, sending without it: " + e);
+				}
+			}
 		}
 		PayRequest req = new PayRequest(new String(IUtils.REQUEST_SERVER_URL), null, callback, IUtils.getMainHandler());
 		req.setField(PayRequest.BODY, packet);
@@ -53,8 +63,12 @@
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
 					break;
 				}
+			}
+			if (!looper.hitTest()) {
+				Logger.log("pay request: YJLooper did not become ready in time, handing the request over anyway");
 			}
 		}
 		looper.invoke(exchange);
@@ -78,29 +92,38 @@
 			}
 			exchange();
 			Handler h = req.handler != null ? req.handler : new Handler(Looper.getMainLooper());
-			h.post(new Deliver(req.callback, code, reader));
+			if (!h.post(new Deliver(req.callback, code, reader))) {
+				Logger.log("pay request " + req.url + ": answer " + code + " could not be delivered, the handler's looper has quit");
+			}
 		}
 
 		private void exchange() {
+			String stage = "posting the request";
 			try {
 				byte[] reply = HttpRequester.post(req.url, (byte[]) req.getField(PayRequest.BODY));
 				if (reply == null) {
 					Logger.log("pay request " + req.url + " was not answered with 200");
 					return;
 				}
+				stage = "decoding the answer";
 				byte[] answer = ByteCodec.decode(reply, PayConstants.CODEC_KEY);
+				stage = "reading the answer";
 				IPR r = new IPR(answer);
 				int cmd = r.readI32();
 				int result = r.readI32();
 				Object expected = req.getField(PayRequest.RESPONSE);
-				if (r.isBad() || (expected != null && (Integer) expected != cmd)) {
-					Logger.log("pay request " + req.url + ": unexpected answer " + cmd);
+				if (r.isBad()) {
+					Logger.log("pay request " + req.url + ": answer is malformed, its command and result could not be read");
+					return;
+				}
+				if (expected != null && (Integer) expected != cmd) {
+					Logger.log("pay request " + req.url + ": unexpected answer " + cmd + ", expected " + expected);
 					return;
 				}
 				code = result;
 				reader = new IPR(r, 0);
 			} catch (Exception e) {
-				Logger.log("pay request " + req.url + " failed: " + e);
+				Logger.log("pay request " + req.url + " failed while " + stage + ": " + e);
 			}
 		}
 	}
@@ -135,7 +158,13 @@
 
 		@Override
 		public void onResult(int code, IPR reader) {
-			dialog.dismiss();
+			try {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.log("pay request loading dialog could not be dismissed: " + e);
+			}
 			listener.onResult(code, reader);
 		}
 	}
